Every call to setContentView in the fragment activity base class registers the broadcast receiver again. Only one boolean records the registration, and onDestroy unregisters once. A screen that sets its content more than once, for example to swap layouts, probably ends up with the same receiver registered several times, so each app broadcast could reach onReceiveBroadcast more than once. The register and unregister bookkeeping is also split between init and onDestroy. Registration should happen once per activity however often content is set, and it should be undone in one consistent place.

Today `init()` runs at the end of both `setContentView` overloads. It looks up the three progress views, calls `BaseUtils.registerReceiver(this, broadcastReceiver)` inside a try block, sets `mIsRegisterReceiver` to true on success, and then calls `findView()` and `initialize()`. Nothing checks whether the receiver is already registered. The flag is only used later in `onDestroy`, which clears it and calls `unregisterReceiver` once. The flag therefore tracks "at least one registration succeeded", not "exactly one registration exists".

The subclasses I know of call `setContentView(R.layout.main)` once from their two-argument `onCreate`. For them the extra registrations never happen. Still, the base class invites repeated calls: it overrides both overloads and re-runs `findView` and `initialize` on purpose so a new layout gets wired up. Any screen that replaces its content would register the same receiver object again. `BaseUtils.registerReceiver` probably passes a filter to the platform's `registerReceiver`. The platform most likely records each call as a separate filter for that receiver, so one broadcast would trigger `onReceive` once per registration. An exit code would call `finish()` twice, which is harmless. A custom code, though, would reach `onReceiveBroadcast` twice, and a subclass doing real work there would repeat it.

The fix I want is to make registration idempotent. One private method owns the try/catch. It returns early when `mIsRegisterReceiver` is already true, and otherwise it registers and sets the flag only on success. A matching private method holds what `onDestroy` does today: clear the flag first, then unregister. After that, `init()` reads as view lookup, one registration call, then the subclass hooks. `onDestroy` becomes `super.onDestroy()` followed by one call. The flag is set and cleared next to each other, which makes its meaning easy to check.

I considered moving registration into `onCreate(Bundle)` so it happens once by construction. That would change the order subclasses see. Today the receiver is live before `findView` and `initialize` run, and a subclass that never sets content never registers at all. The class documents that contract, so moving registration would silently change behaviour. Registering from `onResume` and unregistering from `onPause` would stop delivery to paused activities, and exit broadcasts to activities in the back stack depend on that delivery. Keeping the registration point and adding a guard changes only the duplicate case.

Failure handling stays as it is. When `BaseUtils.registerReceiver` throws, the message is logged under `BASE_TAG` and the flag stays false. One point follows from the guard: a later `setContentView` will try again. Today it also tries again, so that behaviour is unchanged. `onDestroy` still skips unregistering when no attempt succeeded, and clearing the flag before `unregisterReceiver` still makes a second pass a no-op.

Here are two examples. A subclass calls `setContentView(R.layout.main)` once. Under the present lines and under the new ones, there is one registration, `mIsRegisterReceiver` becomes true, and `onDestroy` unregisters once, so nothing differs. A subclass calls `setContentView` twice and then something sends the code that its `onReceiveBroadcast` handles. At present the second `init()` registers again, and `onReceiveBroadcast` probably runs twice for that one broadcast. With the guard, the second `init()` sees the flag already true and skips registration, so `onReceiveBroadcast` runs once. In both cases `findView` and `initialize` still run after each `setContentView`.

The new methods are private, so subclasses and their `onDestroy` overrides that call `super.onDestroy()` keep compiling and behaving as before. The protected API, the receiver's switch, and the MobclickAgent calls are untouched. Two comments become inaccurate and need fixing. The class header says each `setContentView` call registers a receiver, and it must now say this happens only when none is registered yet. The field comment on `mIsRegisterReceiver` should also say that the flag blocks repeat registration, not only the unregister in `onDestroy`.

A test should drive a subclass that calls `setContentView` twice, send one broadcast with a custom code, and assert that `onReceiveBroadcast` is called exactly once. It should then check that destroying the activity unregisters without throwing. A second case should make the first registration fail and confirm that a later `setContentView` registers successfully. A third should confirm that a subclass which never sets content never registers and that its `onDestroy` does not call `unregisterReceiver`.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragment activities. onCreate forwards to the subclass's two-argument onCreate.
  * Each setContentView call then looks up the shared progress views, registers a receiver for this
- * app's broadcasts, and calls findView and then initialize. The receiver shows or hides the
- * progress views for HTTP codes, finishes the activity for exit codes, and hands any other code to
+ * app's broadcasts unless one is registered already, and calls findView and then initialize. The
+ * receiver shows or hides the progress views for HTTP codes, finishes the activity for exit codes,
+ * and hands any other code to
  * onReceiveBroadcast. onResume and onPause report page start and end to MobclickAgent, and
  * onDestroy unregisters the receiver only if registration succeeded.
  */
@@ -44,8 +45,8 @@
     private ImageView mProgressImage;
     private GifView mProgressGifImage;
     /**
-     * Set only after registerReceiver returns without throwing; it guards unregisterReceiver in
-     * onDestroy.
+     * Set only after registerReceiver returns without throwing; it stops later setContentView
+     * calls from registering again and guards unregisterReceiver in onDestroy.
      */
     private boolean mIsRegisterReceiver = false;
 
@@ -75,14 +76,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.base_progress_bar);
         mProgressImage = (ImageView) findViewById(R.id.base_progress_iv);
         mProgressGifImage = (GifView) findViewById(R.id.base_progress_gif_iv);
-        // On failure the error is logged and the flag stays false, so onDestroy won't unregister a
-        // receiver that was never registered.
-        try {
-            BaseUtils.registerReceiver(this, broadcastReceiver);
-            mIsRegisterReceiver = true;
-        } catch (Exception e) {
-            Log.e(BASE_TAG, String.valueOf(e.getMessage()));
-        }
+        registerBroadcastReceiver();
         // Runs after the content is set, so findViewById in findView and initialize sees the new
         // layout.
         findView();
@@ -151,6 +145,34 @@
         }
     };
 
+    /**
+     * Registers the receiver the first time content is set. Later setContentView calls find the
+     * flag already set and keep the existing registration, so each broadcast is handled once. On
+     * failure the error is logged and the flag stays false, so onDestroy won't unregister a
+     * receiver that was never registered and the next setContentView tries again.
+     */
+    private void registerBroadcastReceiver() {
+        if (mIsRegisterReceiver) {
+            return;
+        }
+        try {
+            BaseUtils.registerReceiver(this, broadcastReceiver);
+            mIsRegisterReceiver = true;
+        } catch (Exception e) {
+            Log.e(BASE_TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a second pass through here won't unregister again.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (mIsRegisterReceiver) {
+            mIsRegisterReceiver = false;
+            unregisterReceiver(broadcastReceiver);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,11 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is cleared first, so a second pass through here won't unregister again.
-        if (mIsRegisterReceiver) {
-            mIsRegisterReceiver = false;
-            unregisterReceiver(broadcastReceiver);
-        }
+        unregisterBroadcastReceiver();
     }
 
     public void startIntent(Class<?> cls) {
